The member picker on the main device screen goes stale while it is open. Its rows are built only at the moment the handle opens the list. If the stored profiles change, or the selected member changes, while the list is showing, it keeps offering the old rows. These can include the member that is now selected, or a member that no longer exists. The user has to close and reopen the list to see the truth. The open picker should follow profile and selection changes as they happen, and close itself if no member is selected any more.

Today the profile observer in observeProfiles only rebuilds the members field. Its own comment says the adapter is not touched and that new items appear the next time showMemberList runs. showMemberList is the only place that turns members into adapter rows. It runs only when the handle is tapped while the list is hidden. So whatever members and selection looked like at that tap is frozen into memberAdapter until the list is closed and reopened. Nothing listens to the selected profile at all. The row filter, which skips the member whose id equals the selected profile's id, is also only evaluated at that moment.

The fix is to rebuild the rows whenever either input changes while the list is open. I want to keep one code path that builds rows, so I split showMemberList. It keeps the ensureProfile guard, the visibility, the label and the arrow icon. The row copying, the updateDataSet call and the height rule move into a new private method, fillMemberList, which takes the selected profile as a parameter. A second small method, refreshOpenMemberList, returns at once unless lvMembers is VISIBLE. While the list is open, it reads the selected profile and either fills the rows or closes the list. The members observer calls it after rebuilding members. A new observer on the session's profile LiveData, registered from initData next to observeProfiles and owned by this fragment in the same way, calls it too.

I prefer this over having the observers call showMemberList directly. showMemberList opens the add-member screen through ensureProfile when no profile is selected. A background change must never launch an activity or force the list open, so the refresh path must be a no-op while the list is hidden. Calling showMemberList and then hiding the list again would flicker and repeat the label and icon work for nothing.

The null selection matters in particular. The old loop dereferenced the profile it read, which was safe only because ensureProfile had just run. A refresh triggered by an observer has no such guarantee. Clearing the selection while the list is open would otherwise reach profile.getProfileId() on null. refreshOpenMemberList therefore calls hideMemberList when the selection is null. That matches the rule that the list needs a selected profile. It also puts the label and arrow icon back the way a handle tap would. As a side benefit, fillMemberList reads the selection once instead of once per member inside the loop.

Take an open list with A selected and B and C as rows. If C is removed from the store, the present code keeps showing B and C, and tapping C would select a profile that is gone. With the change, the members observer fires and the rows become just B. If something else switches the selection to B while the list is open, the present rows are still B and C, so the selected member is offered to itself and A is missing. With the change, the rows become A and C. The height rule is re-applied on each fill. If five other members shrink to three, the list moves from the fixed 320 dp to wrap content instead of keeping stale space.

Other paths stay safe. When onItemClick selects a member, the selection observer may fire while the list is still visible and refill the rows just before performClick on the handle hides it. If the LiveData posts its value later instead, the list is already hidden and the refresh does nothing. The first emission each observer receives when it attaches finds the list GONE, since onInitViews hides it. Initial behaviour is therefore unchanged. hideMemberList is untouched and still leaves the adapter rows in place.

Comments need mending as well. The observeProfiles doc must no longer claim the adapter is left alone. The showMemberList doc must no longer refer to a loop that now lives in fillMemberList. The height comment moves along with the code it describes and remains true.

A test should open the list with three profiles and one selected. It should then change the stored profiles and assert the adapter's member rows match at once, without the selected id. It should switch the selection and assert the rows swap. It should clear the selection and assert lvMembers is GONE and no add-member activity was started.

@@ -757,9 +757,9 @@
 
     /**
      * Rebuilds members from scratch on each change, with one item per stored profile. A null or
-     * empty list leaves it empty. The adapter is not touched here, so new items appear the next
-     * time showMemberList runs. Using this fragment as the lifecycle owner ties the subscription
-     * to its lifecycle.
+     * empty list leaves it empty. If the member list is open its rows are rebuilt at once,
+     * otherwise new items appear the next time showMemberList runs. Using this fragment as the
+     * lifecycle owner ties the subscription to its lifecycle.
      */
     private void observeProfiles() {
         ProfileManager.getInstance(getContext())
@@ -773,8 +773,41 @@
                                 members.add(new MemberMainItem(profile));
                             }
                         }
+                        refreshOpenMemberList();
                     }
                 });
+    }
+
+    /**
+     * Keeps an open member list in step with the selected profile, so the newly selected member
+     * drops out of the rows and the one it replaced comes back.
+     */
+    private void observeSelectedProfile() {
+        AccountSession.getInstance(getContext())
+                .getProfileLiveData()
+                .observe(this, new Observer<Profile>() {
+                    @Override
+                    public void onChanged(Profile profile) {
+                        refreshOpenMemberList();
+                    }
+                });
+    }
+
+    /**
+     * Does nothing while the list is hidden. While it is open, a missing selection closes it,
+     * because the rows are built around the selected profile's id, and otherwise the rows are
+     * rebuilt from members.
+     */
+    private void refreshOpenMemberList() {
+        if (binding.lvMembers.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Profile profile = AccountSession.getInstance(getContext()).getProfileLiveData().getValue();
+        if (profile == null) {
+            hideMemberList();
+            return;
+        }
+        fillMemberList(profile);
     }
 
     private void openAddMember() {
@@ -789,10 +822,12 @@
         binding.flWarrning.setVisibility(View.INVISIBLE);
         // Registers the observer that keeps members filled for the picker.
         observeProfiles();
-    }
-
-    /**
-     * Needs a selected profile. ensureProfile returns early without one, so the loop below can
+        // Registers the observer that keeps an open picker in step with the selection.
+        observeSelectedProfile();
+    }
+
+    /**
+     * Needs a selected profile. ensureProfile returns early without one, so fillMemberList can
      * read the profile's id.
      */
     private void showMemberList() {
@@ -802,13 +837,20 @@
         binding.lvMembers.setVisibility(View.VISIBLE);
         binding.tvSelecte.setText(R.string.equip_text_select_member2);
         DensityUtil.setCompoundDrawable(binding.tvSelecte, R.mipmap.ic_pull_up, DensityUtil.DRAWABLE_POSITION);
+        fillMemberList(AccountSession.getInstance(getContext()).getProfileLiveData().getValue());
+    }
+
+    /**
+     * Replaces the adapter's rows with members minus the given selected profile, which must not
+     * be null, and sizes the list for the new row count.
+     */
+    private void fillMemberList(Profile selected) {
         List<AbstractFlexibleItem> items = new ArrayList<>();
         // Copies members in order, skipping the selected profile by id. ObjectsCompat.equals
         // treats two null ids as equal, so such a member is skipped too.
         for (int i = 0; i < members.size(); i++) {
             MemberMainItem mainItem = members.get(i);
-            Profile profile = AccountSession.getInstance(getContext()).getProfileLiveData().getValue();
-            if (!ObjectsCompat.equals(mainItem.getProfile().getProfileId(), profile.getProfileId())) {
+            if (!ObjectsCompat.equals(mainItem.getProfile().getProfileId(), selected.getProfileId())) {
                 items.add(mainItem);
             }
         }
